In CarouselFeedContainer, every change of the view model's tutorial recomposes the entire carousel. The pager or lazy row is composed again together with the items it currently holds, although only BaseFeedContainer uses the tutorial value. Each pass also rebuilds the lists of styles that the layout choice is checked against. A feed with several carousels repeats this work for each composed one, just when a tutorial is appearing or closing.

A tutorial change should reach BaseFeedContainer without recomposing an unchanged row or its items. Layout, paddings, position configs and the signature of CarouselFeedContainer must stay the same.

CarouselFeedContainer collects viewModel.activeTutorial at the top of its body and reads the delegated value there when it calls BaseFeedContainer. In Compose, a state read subscribes the nearest enclosing restart scope, and here that scope is the whole function. Each new tutorial value therefore runs the complete body again, even though the row does not depend on the tutorial at all. The value is only handed on as an argument.

Running the body again is expensive because of the content lambda. That lambda captures items, item and viewModel, so each run of CarouselFeedContainer supplies a new block for it. Compose treats the content as changed, calls HorizontalPager or LazyRow again with a fresh item lambda, and that leads to another SectionItemContainer call for every item currently composed. SectionItemContainer also takes the view model and an item entity. Their types are probably not stable to the Compose compiler, so I cannot count on those calls being skipped.

A smaller cost sits in the same body. The two style checks each build a three-element list with listOf whenever the function runs, and both checks run for every section, whichever layout it ends up with. The contents of these lists never vary, so there is no reason to construct them during composition. On its own this would hardly justify a change, but it belongs to the same repeated work and is easy to remove.

The main fix is to move the state read into a smaller scope. I introduce a private composable, CarouselSectionFrame, which takes the modifier, the section, the view model and a parameterless content slot. It collects the tutorial itself and calls BaseFeedContainer. CarouselFeedContainer then no longer reads the state, so a tutorial change restarts only the frame. The frame still holds the same content instance it was given earlier, and Compose can skip the body of an unchanged composable lambda. The pager or row, and the items inside it, are left alone.

The present lambda names a height parameter, but neither the pager nor the row uses it. That is why the frame's slot can have no parameters: the frame accepts the value from BaseFeedContainer and ignores it, as the code effectively does today. It has a useful side effect, because a different height passed to the lambda no longer forces the row's body to run either. If a carousel ever needs the height, the slot would have to gain a parameter.

I considered keeping the state read where it is and wrapping the row's content lambda in remember. That needs a key list covering everything the lambda captures, and a forgotten key would leave stale cards on screen. It would also need separate treatment for the pager and the lazy row, whose content types differ. Moving the read needs no keys: when the caller recomposes CarouselFeedContainer with a new section, the slot lambda is supplied again with the new captures, just as now. I also leave out item keys for the row, because I would have to check that items have a unique identifier, and duplicate keys crash a lazy list.

For the style checks I move the two lists to private file-level values, PADDED_ROW_STYLES and PAGER_STYLES, with the same members as before. Membership gives the same answer, so every style still picks the same branch and padding. I leave the Modifier chains and PaddingValues where they are. They are built inside the slot, which no longer runs on a tutorial change, so hoisting them would gain little.

Take a MEDIUM section whose row currently has three items composed. Under the present lines, a tutorial change runs CarouselFeedContainer, builds two lists, computes horizontalPadding as Spacing.xl, calls LazyRow with a new content lambda and leads to three further SectionItemContainer calls. Under the new lines, the same change runs CarouselSectionFrame, which passes the new tutorial to BaseFeedContainer. No list is built, and LazyRow and its three items are not composed again on that account.

For a WIDE_INFO section with three items, the result on screen has to be identical. The first check is false and gives 0.dp, the second is true, and startPadding is Spacing.xl, before and after. Page 2 still receives FeedItemPositionConfig(2, 2), since the pager's content is untouched. A section with null items still becomes an empty pager or row inside BaseFeedContainer.

One subtle difference deserves a check. Today a tutorial change happens to re-read item.items, so a section whose list is mutated in place would be refreshed by accident. Afterwards it would not be, at least not by the tutorial. The feed probably publishes new section values rather than mutating old ones, and Compose needs that anyway, so I do not regard this as behaviour to preserve. The frame carries the same two experimental annotations as CarouselFeedContainer, because BaseFeedContainer may require one of them. The file's header comment also has to say where the tutorial is now read.

A Compose test should pin this down by counting compositions. With a view model whose tutorial can be changed, it would render one pager section and one lazy row section, change the tutorial, and assert that BaseFeedContainer shows the new tutorial while the item composition count stays where it was. A second case should pass a section with different items and assert that the new cards appear, which guards against the slot holding on to old content.

@@ -1,9 +1,10 @@
 /*
  * Renders one feed section as a horizontally scrolling carousel and picks the layout from the
  * section's item style. Banner, wide and wide-info styles use an Accompanist HorizontalPager with
- * one item per page, and every other style uses a LazyRow. Either row is passed to
- * BaseFeedContainer as its content lambda, along with the current tutorial state and the view
- * model. Each item is drawn by SectionItemContainer with the CAROUSEL section type and the
+ * one item per page, and every other style uses a LazyRow. Either row is the content slot of
+ * CarouselSectionFrame, which reads the current tutorial state and hands it to BaseFeedContainer
+ * together with the row and the view model, so that a tutorial change does not recompose the row.
+ * Each item is drawn by SectionItemContainer with the CAROUSEL section type and the
  * section's own style.
  */
 package com.peltaza.app.feed.ui.feed.feedContainers
@@ -28,6 +29,18 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 
+// The style groups are fixed, so they are built once instead of on every recomposition.
+
+/** LazyRow styles whose cards are inset from the row ends and separated by a gap. */
+private val PADDED_ROW_STYLES = listOf(
+    FeedSectionStyle.LARGE, FeedSectionStyle.MEDIUM, FeedSectionStyle.IMAGE_INFO
+)
+
+/** Styles that show one item per page in a pager; every other style uses a LazyRow. */
+private val PAGER_STYLES = listOf(
+    FeedSectionStyle.BANNER, FeedSectionStyle.WIDE, FeedSectionStyle.WIDE_INFO
+)
+
 /**
  * A component that shows the items of a section as a carousel.
  * Based of LazyRow (Pager for some layout).
@@ -36,29 +49,25 @@
 @ExperimentalPagerApi
 @Composable
 fun CarouselFeedContainer(modifier: Modifier, item: FeedSection, viewModel: FeedTabViewModel) {
-    // Collecting this as state makes the carousel recompose whenever the view model's tutorial
-    // changes; the value is only forwarded to BaseFeedContainer.
-    val activeTutorial by viewModel.activeTutorial.collectAsState()
+    // Do not read the view model's tutorial here: a state read in this scope would recompose the
+    // whole row on every tutorial change. CarouselSectionFrame reads it instead.
+
     // A section whose items are null renders as an empty pager or row instead of failing.
     val items = item.items ?: emptyList()
 
     // Large, medium and image-info cards get xl padding at both ends of the row and the same xl
     // gap between items, while other LazyRow styles sit flush with no gap.
-    val horizontalPadding = if (item.itemStyle in listOf(
-            FeedSectionStyle.LARGE, FeedSectionStyle.MEDIUM, FeedSectionStyle.IMAGE_INFO
-    )) {
+    val horizontalPadding = if (item.itemStyle in PADDED_ROW_STYLES) {
         Spacing.xl
     } else {
         0.dp
     }
 
-    if (item.itemStyle in listOf(
-            FeedSectionStyle.BANNER, FeedSectionStyle.WIDE, FeedSectionStyle.WIDE_INFO
-    )) {
+    if (item.itemStyle in PAGER_STYLES) {
         // Only wide-info pages are inset by xl, and the inset applies to both sides of the pager
         // content; banner and wide pages span the full width.
         val startPadding = if (item.itemStyle == FeedSectionStyle.WIDE_INFO) Spacing.xl else 0.dp
-        BaseFeedContainer(modifier, item, { height ->
+        CarouselSectionFrame(modifier, item, viewModel) {
             HorizontalPager(
                 count = items.size,
                 modifier = Modifier
@@ -77,9 +86,9 @@
                     config = FeedItemPositionConfig(page, items.lastIndex)
                 )
             }
-        }, activeTutorial, viewModel)
+        }
     } else {
-        BaseFeedContainer(modifier, item, { height ->
+        CarouselSectionFrame(modifier, item, viewModel) {
             //Carousel based of others Lazy Row
             LazyRow(
                 modifier = Modifier
@@ -98,6 +107,25 @@
                     )
                 }
             }
-        }, activeTutorial, viewModel)
+        }
     }
 }
+
+/**
+ * Puts a carousel row into BaseFeedContainer together with the current tutorial.
+ * The tutorial is collected here, so a change restarts this function only. The [content] instance
+ * stays the same in that case, which lets Compose skip the row and its items.
+ */
+@ExperimentalFoundationApi
+@ExperimentalPagerApi
+@Composable
+private fun CarouselSectionFrame(
+    modifier: Modifier,
+    item: FeedSection,
+    viewModel: FeedTabViewModel,
+    content: @Composable () -> Unit
+) {
+    val activeTutorial by viewModel.activeTutorial.collectAsState()
+    // Carousel rows do not depend on the height that BaseFeedContainer offers.
+    BaseFeedContainer(modifier, item, { _ -> content() }, activeTutorial, viewModel)
+}
